The cache size readout and the cache clearing helpers are unreliable. Measuring a folder that does not exist yet prints a stack trace and returns zero, and measuring a single file returns zero. Terabyte values are rounded differently from every other unit. Clearing works by letting exceptions happen, and a folder that cannot be listed stops that level of the cleanup. The caller is never told whether anything was left behind. Sizes should be computed without exceptions, all units should round the same way, and clearing should try every entry and report whether the request was fully met.

The cache feature rests on three static helpers. The settings screen asks for the formatted size of the app's cache folder, and the clear-cache dialog deletes that same folder with `deleteFiles(..., true)`. All three helpers currently use exceptions as control flow, or handle their edge cases unevenly. I want to rework them together so that the number the user sees and the cleanup the user triggers both behave predictably.

`calculateFolderSize` wraps its whole body in a try block. When `f.listFiles()` returns null, the loop throws a NullPointerException, which is caught and printed, and the method returns 0. That happens for a path that does not exist, for an unreadable folder, and for a plain file. The cache folder path is built from `wantEaseDir + "cache/"`, and `createAppDirectories` does not create it, so the size query on a fresh install probably prints a trace each time the screen opens. Passing a single file gives 0 instead of its length. Inside the loop the method handles files and folders in separate branches, which duplicates logic that the recursion could handle.

The new version checks its input before doing any work. A null or non-existent path counts as 0. A path that is not a directory returns `f.length()`. A directory whose `listFiles()` is null counts as 0. Anything else is summed by recursing into every entry. Because the recursion now handles plain files itself, the loop needs no branch. Nested behaviour stays the same: a child file still adds its length, and a dangling link still contributes nothing, because before it went through `length()` on a missing target and now it fails the `exists()` check. The visible differences are that no trace is printed and that a top-level file now reports its real size. I keep the `throws Exception` clause on the signature so that `getFormattedFolderSize` and its callers compile unchanged.

`formatSize` is a four-level nest of divisions, and the terabyte branch is inconsistent with the rest. The KB, MB and GB branches build `new BigDecimal(Double.toString(x))`, but the TB branch uses `new BigDecimal(teraBytes)`, which takes the exact binary value of the double. With HALF_UP to two places this gives different answers near a rounding boundary. For a terabyte value of 1.005, the exact binary expansion is slightly below 1.005, so the current code prints "1.00TB". The decimal-text route used by the other units would print "1.01TB".

I flatten `formatSize` into a loop over a small unit table of B, KB, MB, GB and TB. Below 1024 the method still returns the raw double followed by "B", so 500 still gives "500.0B". Otherwise it divides by 1024 while the value is at least 1024 and there is a larger unit left, then rounds the decimal text of the value to two places. For 1536 bytes the loop runs once, leaving 1.5 with unit index 1, and the result is "1.50KB" as before.

I checked that the thresholds match the old ones exactly. Dividing by 1024 is exact for ordinary doubles, so `size / 1024 < 1` and `size < 1024` agree. The loop stops at the first value below 1024, which is the same condition each old branch tested. It also stops at TB even when the value exceeds 1024 TB, just as the old final else did. Negative input still falls into the raw "B" case. NaN and infinity still end in a NumberFormatException from BigDecimal, as they did before. The only output that changes is the rounding of terabyte values.

I could have patched only the TB line, but the nested form is what made that slip easy to make. A table-driven loop keeps every unit on one rounding path.

`deleteFiles` has the largest problems. When the path is a directory, it calls `file.listFiles()` and loops over the result without a null check, so an unlistable folder throws. That exception is caught by the try around the whole body, so that folder is abandoned silently. Each child is handled by a recursive call that has its own try/catch. Later, in the directory case, `file.listFiles().length == 0` can throw for the same reason. The method returns void, so the clear-cache dialog cannot tell whether anything remained.

I want `deleteFiles` to return a boolean that means "everything asked for is gone". With `deleteThisPath` true, the path itself no longer exists. With false, the folder has been emptied but kept, which matches the existing comment that children are always deleted with `true`. Changing the return type from void to boolean keeps existing statement calls compiling, including the dialog's call.

The public method becomes a thin wrapper. A null or empty path still does nothing, and I report false for it, because nothing was actually cleared. Otherwise it delegates to a private recursive helper that works on `File` objects directly, instead of turning each child into an absolute path string and parsing it again. The outer try/catch stays in the file's usual style: it prints the trace and returns false.

The helper handles a directory first. It lists the directory, returns false at once if the listing is null, and otherwise recurses into every child with `true`. A failing child does not end the loop; it only clears a `cleared` flag, so siblings are still attempted. If the caller only wants the folder emptied, or if some child survived, the helper returns the flag without trying to remove the folder.

Otherwise the helper calls `file.delete()` and treats failure as success only if the path no longer exists. I avoid an up-front `exists()` check on purpose. A dangling symbolic link reports `exists()` as false, yet the old code would still delete the link through the non-directory branch. Calling `delete()` first keeps that behaviour. For a path that never existed, `delete()` returns false, `!file.exists()` is true, and the result is true. Removing the folder only when all its children are gone replaces the old `listFiles().length == 0` test. The outcome is the same, because `delete()` on a non-empty directory fails anyway, but the new test cannot throw.

Two worked cases show the difference. First, suppose the cache folder holds one file and one subfolder that cannot be listed, and it is deleted with `true`. Today the file goes, the subfolder's call catches its exception, the parent's final `delete()` is skipped because its listing is not empty, and the caller learns nothing. With the new lines the file goes, the subfolder reports false, the parent is kept, and the caller receives false. Second, suppose the cache folder does not exist yet. The size readout used to print a NullPointerException trace and show "0.0B". It now shows "0.0B" silently, and clearing that missing folder returns true. I also update the class header comment to say that deletion reports whether it fully succeeded, and I rewrite each method comment whose old description of printed traces or caught exceptions would otherwise be false.

Tests should fix the following behaviour. `formatSize` gives "500.0B", "1.50KB", the usual MB and GB boundaries, and "1.01TB" for a terabyte value of 1.005. `calculateFolderSize` returns 0 for a null or missing path and the file length for a single file. `deleteFiles` returns true for a fully removable tree, true with the folder kept and emptied when `deleteThisPath` is false, true for a missing path, false for an empty string, and false with siblings still deleted when one child cannot be removed.

@@ -2,8 +2,9 @@
  * Manages the app's folder under external storage. Fixed folder paths are built once from the
  * external storage root, createAppDirectories creates them, and createImageFile puts timestamped
  * PNG files in the image folder. The class also sums folder sizes recursively, formats byte counts
- * as B to TB, and deletes folder trees from the bottom up. getCachePath is the only instance
- * method, and it picks its root from the current mount state on each call.
+ * as B to TB, and deletes folder trees from the bottom up, telling the caller whether everything
+ * asked for is gone. getCachePath is the only instance method, and it picks its root from the
+ * current mount state on each call.
  */
 package cn.ixlalor.wantease.utils;
 
@@ -29,6 +30,8 @@
     public static final String compressDir = photoDir + "/compress/";
     public static final String apkDir = wantEaseDir + "/apk/";
     public static final String imageDir = wantEaseDir + "/image/";
+
+    private static final String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * 创建应用信息相关目录
@@ -92,93 +95,95 @@
     }
 
     /**
-     * Walks the tree depth-first, adding file lengths and recursing into subfolders. If listFiles
-     * returns null, the exception is caught at that level, its trace printed, and the partial
-     * total returned, so the result can undercount instead of failing.
+     * Walks the tree depth-first, adding file lengths and recursing into subfolders. A plain file
+     * counts as its own length; a path that does not exist, or a folder whose contents cannot be
+     * listed, counts as zero without raising or printing anything, so the total can still
+     * undercount an unreadable tree.
      */
     public static long calculateFolderSize(File f) throws Exception {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+
         long size = 0;
+        File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
+        for (int i = 0; i < flist.length; i++) {
+            size = size + calculateFolderSize(flist[i]);
+        }
+        return size;
+    }
+
+    /**
+     * 处理文件尺寸大小
+     */
+    public static String formatSize(double size) {
+        // Below 1024 the raw double is printed, so 500 gives "500.0B". Otherwise the value is
+        // divided by 1024 until it drops below 1024 or reaches TB, then its decimal text is rounded
+        // half up to two places in every unit, so 1536 bytes gives "1.50KB".
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < sizeUnits.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + sizeUnits[unit];
+    }
+
+    /**
+     * 清除数据
+     *
+     * Returns true only when everything asked for is gone: with deleteThisPath true the path itself
+     * no longer exists, with false the folder is left empty. A path that does not exist counts as
+     * cleared; a null or empty path does nothing and returns false.
+     */
+    public static boolean deleteFiles(String filePath, boolean deleteThisPath) {
+
+        // Children are always deleted with deleteThisPath true, so passing false empties the given
+        // folder but keeps it.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         try {
-            File flist[] = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + calculateFolderSize(flist[i]);
-                } else {
-                    size = size + flist[i].length();
+            return deleteTree(new File(filePath), deleteThisPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the children of a folder before the folder itself. A folder whose contents cannot be
+     * listed, or that still holds a child that failed to delete, is kept and reported as not
+     * cleared, while its other children are still attempted.
+     */
+    private static boolean deleteTree(File file, boolean deleteThisPath) {
+        boolean cleared = true;
+        if (file.isDirectory()) {// 如果下面还有文件
+            File files[] = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (!deleteTree(files[i], true)) {
+                    cleared = false;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
-    }
-
-    /**
-     * 处理文件尺寸大小
-     */
-    public static String formatSize(double size) {
-        String result;
-        // Each step divides by 1024 and stops at the first unit whose value is below 1024. For
-        // 1536 bytes, kiloBytes is 1.5 and megaBytes is under 1, giving "1.50KB"; below 1024 the
-        // raw double is printed, so 500 gives "500.0B".
-        double kiloBytes = size / 1024;
-        if (kiloBytes < 1) {
-            result = size + "B";
-        } else {
-            double megaBytes = kiloBytes / 1024;
-            if (megaBytes < 1) {
-                result = new BigDecimal(Double.toString(kiloBytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gigaBytes = megaBytes / 1024;
-                if (gigaBytes < 1) {
-                    result = new BigDecimal(Double.toString(megaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double teraBytes = gigaBytes / 1024;
-                    if (teraBytes < 1) {
-                        result = new BigDecimal(Double.toString(gigaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        result = new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 清除数据
-     */
-    public static void deleteFiles(String filePath, boolean deleteThisPath) {
-
-        // Null or empty paths do nothing. Children are always deleted with deleteThisPath true, so
-        // passing false empties the given folder but keeps it.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-
-                if (file.isDirectory()) {// 如果下面还有文件
-                    File files[] = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFiles(files[i].getAbsolutePath(), true);
-                    }
-                }
-
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {//如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        // A folder is removed only once it is empty, so any child that failed to
-                        // delete keeps its parent in place.
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        if (!deleteThisPath || !cleared) {
+            return cleared;
+        }
+        // 文件，或者子项已全部删除的目录，删除
+        return file.delete() || !file.exists();
     }
     
     /**
